The fleet vehicle search screen sends a request to the fleet controller on every keystroke, so typing a plate such as "ab12" fires four searches. Results then come back in any order: an answer for an old, shorter keyword can replace the list the user is waiting for. Also, the clickable list is swapped as soon as results arrive, before the list view redraws, so a tap in that gap can open a different driver than the row tapped. Searching should wait until typing pauses, and a tap should always open the row on screen.

Today `search()` runs on every `@OnTextChanged` callback. It upper-cases whatever is in the field and calls `FleetController.getInstance().searchNRContacts(...)` at once. Each request answers later through `onEventMainThread(SearchCarriedVehicleEvent)`. That callback immediately assigns `event.getContacts()` to the `contacts` field and posts an empty message, and `mHandler` then pushes `contacts` into the adapter and toggles `empty`.

Two weaknesses follow from this. The first is volume and ordering. Typing "ab12" quickly sends "A", "AB", "AB1" and "AB12" as four separate requests, and nothing ties an event back to its keyword. Whichever answer lands last wins, even when it belongs to "AB1". The second is that `contacts` is shared by three parties: the event callback, the handler and `driverItemOnClick`. The callback replaces the list before the handler has given the adapter the new one. A tap that is dispatched between the two indexes the new list while the rows on screen still come from the old list. At best that opens the wrong driver. At worst `contacts.get(position)` is out of range because the new list is shorter.

For the first problem I want a debounce, and the handler the class already owns is the natural tool. I give it distinct message codes. `search()` drops any pending search message and queues a fresh one that carries the upper-cased keyword as `obj`. It is delayed by a short constant pause of 300 ms. When that message comes due, the handler calls `searchNRContacts` with the keyword exactly as before, so the controller gets the same upper-cased text, only less often. I considered a `Timer` or a separate `Runnable` field. The looper-bound handler is already there, runs on the main thread and can be cleared in one call, so nothing new is needed.

The ordering problem cannot be solved in full here, because the event carries no keyword to compare against. Part of it can be closed safely, though. A result can arrive while a search message is still queued. That result must belong to a keyword the user has already typed past, because the newer keyword has not even been sent yet. So `onEventMainThread` returns early when `mHandler.hasMessages(MSG_SEARCH)` is true. One window remains: the older request can still answer after the newer one has gone out but before its own answer arrives. In that case the stale list shows briefly and is then replaced by the fresh one. I accept that limit rather than guessing at request identity from outside this class.

For the click mismatch, the received list should travel inside the message instead of going into the field straight away. The event callback copies `event.getContacts()` into a new `ArrayList` and sends it as `obj` of a show-results message. The copy keeps the shown list from changing if the event's list is later mutated. The handler passes it to a small `showContacts` method. That method sets `contacts`, creates or updates the adapter, and sets the empty view, all in one step. `contacts` now only changes at the same moment the adapter gets its list, so `driverItemOnClick` always indexes what is drawn. The click handler itself does not change.

Moving the display logic out of `handleMessage` into `showContacts` keeps the switch readable now that the handler does two jobs. The behaviour of the display part is unchanged. The first result creates the `DriversAdapter` and sets it on `drivers`, and later results call `setDrivers`. An empty list shows `empty`, and any other list hides it.

A queued search or result must also not outlive the screen. Today there is nothing delayed, but with a 300 ms pause a user can type and press the back button (`prev()` calls `finish()`) before the search goes out. That would send a request nobody will read and, worse, could touch views after destruction. So I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `EventBusActivity` probably handles its own registration in its lifecycle methods, so calling super keeps that intact.

The comments need care. The file header currently says that the callback stores the contacts and that a click indexes whatever list was received last. Both statements become false, so I rewrite the header to describe the debounce, the dropping of results while a newer keyword waits, and the handler as the single place that sets `contacts`. The comment inside `search()` about upper-casing stays true in substance, but I fold the debounce into it. The comment in the event callback about deferring to the handler's queue gets replaced with the new reasons. The javadoc on `mHandler` about the looper stays correct.

Edge cases are mostly straightforward. Clearing the field with the clear drawable still triggers `@OnTextChanged`. An empty keyword is still sent, just after the pause, exactly as the present code sends it. Restoring text after a configuration change fires the same callback and simply schedules one search. A single keystroke followed by a pause behaves like today apart from the 300 ms delay. If `event.getContacts()` were null, the current code would already fail on `contacts.isEmpty()`, and the copy fails the same way, so I am not changing that contract.

Here are two worked examples. First, the user types "ab12" with under 300 ms between keys. Under the present lines, four requests go out: "A", "AB", "AB1", "AB12". Each of their answers repaints the list, and if the "AB1" answer comes last, the screen ends on the "AB1" results. Under the new lines, each keystroke cancels the previous pending message. One request for "AB12" leaves 300 ms after the last key, and any answer that arrives before then is ignored.

Second, results for the same search come back as two contacts while five rows are showing, and the user taps row four just then. Under the present lines, `contacts` already holds the two-element list, so `contacts.get(3)` throws. Under the new lines, `contacts` is still the five-element list until the handler shows the new one. The tap opens the driver in row four, which is what was on screen.

A test should pin down four things. Several text changes inside the pause produce exactly one `searchNRContacts` call, with the last keyword upper-cased. A `SearchCarriedVehicleEvent` delivered while a search is pending leaves the adapter and `contacts` untouched. After a result is shown, `contacts` and the adapter's drivers hold the same elements. Finishing the activity with a pending search results in no controller call.

@@ -1,10 +1,10 @@
 /*
- * Searches fleet vehicles by keyword and opens the chosen driver's vehicle dashboard. Each text
- * change sends an upper-cased keyword to FleetController, and the results come back as a
- * SearchCarriedVehicleEvent. The callback stores those contacts and posts a message, so the
- * handler creates or updates the adapter and toggles the empty view. The contacts field is shared
- * by the event callback, the handler and item clicks, so a click indexes whatever list was
- * received last.
+ * Searches fleet vehicles by keyword and opens the chosen driver's vehicle dashboard. Text changes
+ * are debounced: the upper-cased keyword goes to FleetController only after typing pauses, and the
+ * results come back as a SearchCarriedVehicleEvent. Results that arrive while a newer keyword is
+ * still waiting to be sent are dropped. The others are posted to the handler, which makes them the
+ * current contacts at the same moment it creates or updates the adapter and toggles the empty
+ * view, so an item click always indexes the list that is on screen.
  */
 package co.landatec.apps.assistant.fleet.activity;
 
@@ -41,6 +41,15 @@
 
 public class FleetVehicleSearchActivity extends EventBusActivity {
 
+    /** Pause after the last keystroke before the keyword is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Message that sends the pending keyword to FleetController. */
+    private static final int MSG_SEARCH = 1;
+
+    /** Message that carries a received result list to the adapter. */
+    private static final int MSG_SHOW_RESULTS = 2;
+
     private List<ContactData> contacts = new ArrayList<>();
 
     private DriversAdapter driversAdapter;
@@ -63,6 +72,14 @@
         search.setClearDrawable(getResources().getDrawable(R.drawable.delete_mark_white));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause, or a result list not yet shown, must not reach a
+        // screen that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, FleetVehicleSearchActivity.class));
     }
@@ -75,10 +92,12 @@
     @OnTextChanged(R.id.search)
     void search() {
         String keyword = search.getText().toString();
-        // The keyword is sent upper-cased, so 'ab12' goes out as 'AB12'. Results arrive later by
-        // event, not as a return value.
-        FleetController.getInstance().searchNRContacts(keyword.toUpperCase());
-
+        // Typing quickly would otherwise send one request per character. Any search still waiting
+        // is dropped, and only the keyword left after a short pause goes out, upper-cased, so
+        // 'ab12' goes out as 'AB12'. Results arrive later by event, not as a return value.
+        mHandler.removeMessages(MSG_SEARCH);
+        Message msg = mHandler.obtainMessage(MSG_SEARCH, keyword.toUpperCase());
+        mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
     }
 
     @OnItemClick(R.id.drivers)
@@ -97,10 +116,34 @@
     }
 
     public void onEventMainThread(SearchCarriedVehicleEvent event) {
-        this.contacts = event.getContacts();
-        // The list is replaced rather than copied, and the message defers the adapter update to
-        // the handler's queue.
-        mHandler.sendEmptyMessage(0);
+        // While a newer keyword is still waiting to be sent, whatever arrives belongs to a keyword
+        // the user has already typed past, so it is not shown.
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            return;
+        }
+        // The list travels with the message and only becomes the clickable list once the handler
+        // shows it, so a click always indexes the list the adapter displays.
+        List<ContactData> received = new ArrayList<>(event.getContacts());
+        mHandler.obtainMessage(MSG_SHOW_RESULTS, received).sendToTarget();
+    }
+
+    private void showContacts(List<ContactData> received) {
+        contacts = received;
+        // The adapter is created for the first result only; after that it is just given the new
+        // list.
+        if (driversAdapter != null) {
+            driversAdapter.setDrivers(contacts);
+        } else {
+            driversAdapter = new DriversAdapter(FleetVehicleSearchActivity.this, contacts);
+            drivers.setAdapter(driversAdapter);
+        }
+        // The empty state follows the latest list: an empty result shows the placeholder, and any
+        // other result hides it.
+        if (contacts.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,20 +153,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The adapter is created for the first result only; after that it is just given the
-            // new list.
-            if (driversAdapter != null) {
-                driversAdapter.setDrivers(contacts);
-            } else {
-                driversAdapter = new DriversAdapter(FleetVehicleSearchActivity.this, contacts);
-                drivers.setAdapter(driversAdapter);
-            }
-            // The empty state follows the latest list: an empty result shows the placeholder, and
-            // any other result hides it.
-            if (contacts.isEmpty()) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_SEARCH: {
+                    FleetController.getInstance().searchNRContacts((String) msg.obj);
+                    break;
+                }
+                case MSG_SHOW_RESULTS: {
+                    @SuppressWarnings("unchecked")
+                    List<ContactData> received = (List<ContactData>) msg.obj;
+                    showContacts(received);
+                    break;
+                }
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
